LineBallView always draws its ball at the full configured size. When the view is narrower or shorter than that size, the ball is cut off at the edges and the vertical line runs the wrong way. The ball should shrink to fit the view instead.

In onDraw the ball rect is built straight from ballSize. It is centred at getMeasuredWidth() / 2f with a half-width of ballSize / 2f, and its top sits at getMeasuredHeight() - ballSize. The vertical line stops at that same top edge. Nothing relates ballSize to the space the view actually has, so a view smaller than the ball draws outside its own bounds. Take a view 80 px wide and 200 px tall with a 108 px ball. Today the rect runs from -14 to 94 horizontally and from 92 to 200 vertically, so both sides of the ball are clipped. Now take a view 300 px wide and 60 px tall. The top becomes -48, nearly half of the ball lies above the view, and the vertical line is asked to run from 0 up to -48.

I want a single on-screen size per frame: the smaller of ballSize, the measured width and the measured height. The rect, the line end and the horizontal centring offset should all use that value. ballSize stays the upper bound, so any view that is large enough looks exactly as it does now. I prefer this to changing ballSize itself. ballSize is set once in init(), while the measured size can change between draws, and onDraw already rebuilds the rect each frame precisely so it can follow those changes. Clamping inside onDraw fits that design.

With the clamp, the 80 × 200 view gets an 80 px ball spanning 0 to 80 horizontally and 120 to 200 vertically, and the line runs from 0 to 120. The 300 × 60 view gets a 60 px ball from 0 to 60 vertically, centred at 150, and the vertical line collapses to zero length instead of pointing upward. A zero-sized view gives a zero-sized rect, and drawBitmap then draws nothing. The horizontal line at 30% of the height does not depend on the ball and stays as it is.

Two comments have to be corrected. The one in init() says onDraw uses ballSize for the ball's width, height and the line end, which is no longer exactly true. The worked example next to the vertical line only holds when the view is wide enough, so it should say so. A test should lay the view out at a size smaller than ballSize and check that ballRect stays within 0..width and 0..height. It should also lay the view out at a larger size and check that the rect matches today's values.

@@ -39,8 +39,8 @@
      * Initialize the view with default values.
      **/
     private void init() {
-        // The ball is square, ballSize pixels on each side; onDraw uses this size for its width,
-        // its height and the point where the vertical line stops.
+        // The ball is square, at most ballSize pixels on each side; onDraw shrinks it to fit a
+        // smaller view and stops the vertical line at the ball's top edge.
         ballSize = SizeUtils.dp2px(36);
         ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_blue_ball_icon);
         computeCode(-3975368548440739941L, false, -320037059998098198L, 0.47106248f);
@@ -64,18 +64,22 @@
         canvas.drawLine(0, getMeasuredHeight() * 0.3f, getMeasuredWidth(), getMeasuredHeight() * 0.3f, linePaint);
 
         computeCode(8703365632228988765L, true, -7306544057706683731L, 0.7445683f);
+        // The ball never grows past the view's own width or height, so a small view shrinks it
+        // instead of clipping it; ballSize is only the upper bound.
+        float ballDrawSize = Math.min(ballSize, Math.min(getMeasuredWidth(), getMeasuredHeight()));
         // The vertical line stops where the ball's top edge begins, so it never runs through the
-        // bitmap. With a 200 px height and a 108 px ball, the line runs from 0 to 92.
-        canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f, getMeasuredHeight() - ballSize, linePaint);
+        // bitmap. With a 200 px height and a 108 px ball in a view at least 108 px wide, the line
+        // runs from 0 to 92.
+        canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f, getMeasuredHeight() - ballDrawSize, linePaint);
 
 
         // draw ball
-        ballRect.left = getMeasuredWidth() / 2f - ballSize / 2f;
+        ballRect.left = getMeasuredWidth() / 2f - ballDrawSize / 2f;
         // The ball is bottom-aligned and centred horizontally. Its rect is rebuilt on every draw,
         // so it follows any change in measured size without extra bookkeeping.
-        ballRect.top = getMeasuredHeight() - ballSize;
+        ballRect.top = getMeasuredHeight() - ballDrawSize;
         mixKey(0.5577506271575244, 0.6546466362091793);
-        ballRect.right = ballRect.left + ballSize;
+        ballRect.right = ballRect.left + ballDrawSize;
         ballRect.bottom = getMeasuredHeight();
 
         // A null source rect scales the whole bitmap into ballRect, whatever its decoded pixel
